The view tests leave several parts of the clearing and failure behaviour unchecked. Clearing is only tried with one cancelled operation next to one running one. Nobody checks that a failed operation, which also counts as finished, is cleared, or that the view is empty once every operation is gone. Nobody checks that clearing a view with only running operations removes nothing. Failures are only tried on a single operation, so errors could leak from one operation's log into another's unnoticed. The suite should pin these cases down without loosening any existing check.

The first test creates two operations, "Export" and "Import", drains the display and checks that the view contains the first one and is not empty. It then cancels "Export", clears the view and checks that "Export" is gone while "Import" stays. It compares the recorded events with exactly "added", "added", "removed", "cleared". The second test fails a single "Copy" operation and checks its error count, its log line and the view's isAllowed answer before and after the failure.

That leaves gaps around the two things the view is responsible for here. Clearing is only exercised with a cancelled operation, yet a failed operation is also finished: the second test asserts isFinished after fail. If clear only looked at the cancelled flag, no current test would notice. isEmpty is only ever asserted false, so the opposite case, a view that has cleared everything it held, is never checked. Clearing when nothing has finished is also untested. A clear that wrongly removed running operations would only be caught by the single assertion on "Import", and only in a mixed case.

On the failure side, one failing operation cannot show that errors and log lines belong to the operation that failed. If two operations shared a log or an error list, the current assertions would still pass.

I want to add cases rather than rework the existing ones, and I will not touch the exact events list in the first test. That list is the strongest assertion in the file, so it stays. I also do not want the listener to start recording onItemChanged. That would change what the first test sees and force its expected list to change for reasons unrelated to clearing. The new tests instead look at individual event kinds. To do that without depending on ordering or on reveal entries, which a failure might produce, I add a small counting helper over the events list. A failure could plausibly ask the service to reveal the failed operation. An exact-list comparison in the new tests would then rest on behaviour the file does not establish, so counting "added" and "removed" is the honest check.

Every test starts with the same service.newOperation().setTitle(...) chain. With more tests coming, I add a start helper that returns the titled operation and use it in the existing tests too. This is a pure extraction, since the helper calls the same two methods in the same order. The first test also gets two sharper assertions: that the view contains "Import" right after the first drain, not only after clearing, and that cancelling "Export" leaves "Import" unfinished. Both follow from what the test already relies on. The later check that "Import" survives clear only makes sense if "Import" was shown and still running.

The first new test starts "Export" and "Copy" and drains. It expects two "added" entries, matching the one-per-operation pattern the first test already shows. It then cancels one, fails the other with "disk full", and asserts both are finished. After clear and a drain, neither should be in the view, isEmpty should now be true and "removed" should have been counted twice. Under the current suite a clear that skipped failed operations passes. Under the new test it leaves "Copy" in the view and fails on both the contains check and the count.

The second new test starts two operations, drains, clears and drains again. Both must still be in the view, the view must not be empty, no "removed" entry may appear and both operations must still be unfinished. I deliberately do not assert anything about "cleared" here. The file only establishes that updateButtons fires after a removal caused by clear, not whether it fires when clear finds nothing to remove.

The third new test fails "Copy" with "connection lost" and "Move" with "disk full". Each must have exactly one error, and each log must contain its own joined line, "Copy failed: connection lost" and "Move failed: disk full". Neither log may mention the other's failure message, and the view must allow both. The colon-joined format is the one the existing comment documents, so I reuse it instead of inventing another.

For example, with "Copy" failed by "connection lost" today, the only check on its log is that it contains that line. Under the new test, if "Move" failed afterwards with "disk full" and its line ended up in the shared log of "Copy", then copy.getLog().contains("Move failed") would be true and the assertFalse would catch it. For clearing, a view holding a cancelled "Export" and a failed "Copy" should go from two entries to none. isEmpty then turns from false to true, with two "removed" events recorded.

The header comment states the contract the file checks, so I extend it. Clearing also removes failed operations because they are finished, a view whose operations have all finished becomes empty after clear, and one operation's failure never shows up in another's log. No existing assertion is dropped or weakened, and setup, teardown and the listener stay as they are.

@@ -3,7 +3,9 @@
  * reveal callbacks are recorded in one events list. New operations appear in the view after the
  * event queue is drained. Cancelling marks an operation finished and cancelled, and clear removes
  * only finished operations. A failed operation keeps its error in its log and then becomes allowed
- * by the view.
+ * by the view. Failed operations count as finished, so clear removes them too, and a view whose
+ * operations have all finished is empty after clearing. The errors of one failed operation never
+ * appear in the log of another.
  */
 package t3.utils.operations;
 
@@ -61,17 +63,29 @@
         }
     }
 
+    private Operation start(String title) {
+        // Creates a titled operation. The view only shows it after the next drain.
+        return service.newOperation().setTitle(title);
+    }
+
+    private long count(String event) {
+        // Counts one kind of entry, ignoring order and any reveal entries around it.
+        return events.stream().filter(event::equals).count();
+    }
+
     @Test
     void runningOperationIsShownCancelledAndClearedOnlyWhenFinished() {
-        Operation running = service.newOperation().setTitle("Export");
-        Operation other = service.newOperation().setTitle("Import");
+        Operation running = start("Export");
+        Operation other = start("Import");
         drain();
         assertTrue(view.contains(running));
+        assertTrue(view.contains(other));
         assertFalse(view.isEmpty());
 
         service.cancel(running);
         assertTrue(running.isFinished());
         assertTrue(running.isCancelled());
+        assertFalse(other.isFinished(), "cancelling one operation leaves the other running");
 
         view.clear();
         drain();
@@ -83,8 +97,45 @@
     }
 
     @Test
+    void clearRemovesFailedAndCancelledOperationsAndLeavesTheViewEmpty() {
+        Operation cancelled = start("Export");
+        Operation failed = start("Copy");
+        drain();
+        assertEquals(2, count("added"));
+
+        service.cancel(cancelled);
+        failed.fail("Copy failed", new RuntimeException("disk full"));
+        assertTrue(cancelled.isFinished());
+        assertTrue(failed.isFinished());
+
+        view.clear();
+        drain();
+        // Both operations are finished, so both are removed and nothing is left in the view.
+        assertFalse(view.contains(cancelled));
+        assertFalse(view.contains(failed), "a failed operation is finished and is cleared");
+        assertTrue(view.isEmpty());
+        assertEquals(2, count("removed"));
+    }
+
+    @Test
+    void clearKeepsEveryOperationWhileNoneHasFinished() {
+        Operation first = start("Export");
+        Operation second = start("Import");
+        drain();
+
+        view.clear();
+        drain();
+        assertTrue(view.contains(first));
+        assertTrue(view.contains(second));
+        assertFalse(view.isEmpty());
+        assertEquals(0, count("removed"), "nothing finished, so nothing is removed");
+        assertFalse(first.isFinished());
+        assertFalse(second.isFinished());
+    }
+
+    @Test
     void failedOperationKeepsItsErrorsInTheStatusLog() {
-        Operation operation = service.newOperation().setTitle("Copy");
+        Operation operation = start("Copy");
         // isAllowed stays false while nothing is logged and turns true once the failure has added
         // to the log.
         assertFalse(view.isAllowed(operation), "nothing logged yet");
@@ -96,4 +147,21 @@
         // The log line joins the fail message and the exception's message with a colon.
         assertTrue(operation.getLog().contains("Copy failed: connection lost"));
     }
+
+    @Test
+    void errorsOfOneFailedOperationStayOutOfAnotherLog() {
+        Operation copy = start("Copy");
+        Operation move = start("Move");
+        copy.fail("Copy failed", new RuntimeException("connection lost"));
+        move.fail("Move failed", new RuntimeException("disk full"));
+
+        assertEquals(1, copy.getErrors().size());
+        assertEquals(1, move.getErrors().size());
+        assertTrue(copy.getLog().contains("Copy failed: connection lost"));
+        assertFalse(copy.getLog().contains("Move failed"), "each operation keeps its own log");
+        assertTrue(move.getLog().contains("Move failed: disk full"));
+        assertFalse(move.getLog().contains("Copy failed"), "each operation keeps its own log");
+        assertTrue(view.isAllowed(copy));
+        assertTrue(view.isAllowed(move));
+    }
 }
